Shift-clicking a stack from the player's inventory into a machine slot that already holds some of the same item tops the slot up, but the machine's item handler is probably never told. The existing stack is grown in place instead of being set through the handler, so the machine may not react to the new items or mark itself for saving. Filling an empty slot is already reported correctly. Topping up should be reported the same way. Which slot is chosen, how much fits and what shift-click returns must stay as they are.

The shift-click handler, func_82846_b, has two directions. A stack in a machine slot is merged into the player's slots with func_75135_a, and the result is written back with func_75215_d. A stack in a player slot is offered to each machine slot in turn. The first slot whose func_75214_a accepts it and that takes part of it ends the search, and the source slot is then rewritten with what is left.

The player-to-machine direction is the weak one. The machine slots are SlotItemHandler instances over the machine's IItemHandler. For those, func_75211_c hands out the handler's own stack, and func_75215_d goes to the handler's setStackInSlot. As far as I know, the vanilla merge behind func_75135_a works in two ways. When the target is empty, it puts a split-off stack into it with func_75215_d, so the handler is told. When the target already holds a matching stack, it grows that stack directly and then only calls the slot's change hook. For an item-handler slot that hook probably reaches nothing the machine listens to.

So topping up an input changes the machine's contents without the handler ever seeing a set. Its change callback does not run, and the tile entity is probably neither marked dirty nor prompted to look at its new input.

Here is an example. An oven's input slot, which accepts anything te::canBeSmelted approves, holds 60 potatoes, and the player shift-clicks a stack of 10. Today func_75135_a(stack, 0, 1, false) raises the handler's stack to 64 in place and returns true. The player's slot is rewritten with 6, and the copy of 10 is returned. Sixty-four potatoes now sit in the machine, but no setStackInSlot happened. If instead the input slot was empty, the same click would have gone through func_75215_d and been reported. That asymmetry is the bug.

The other direction is already fine. When a stack leaves a machine slot, the merge shrinks the handler's stack in place. Right after that, slot.func_75215_d is called with the remainder, or with the empty stack, on the machine slot itself, so the handler ends with a proper set. I leave that branch alone.

One fix the code suggests is to keep func_75135_a and then re-put the target slot's current stack afterwards, which triggers a set after the fact. That works, but it still lets the handler's stack be mutated behind its back before the set arrives. I prefer to do the single-slot merge myself, since the loop only ever merges into one slot (i to i + 1). That way the target always receives a fresh stack through func_75215_d and its current stack is never touched. The logic is short. Find how many of the item the slot already holds, find the room left, move the smaller of the room and what the player has, and set the slot to a new stack of the combined size.

The room must match what func_75135_a allows today, so that the amount moved does not change. The limit is the smaller of the slot's func_75219_a and the item's func_77976_d. I avoid func_178170_b on purpose. For item-handler slots it probably probes the handler by emptying and refilling the slot, which would fire the very callbacks I want to fire only once.

Deciding whether the held stack matches uses ItemHandlerHelper.canItemStacksStack from Forge, which the file's library already provides. It compares item, metadata, tags and capabilities, but it does not reject unstackable items. That still lines up with the vanilla merge refusing to top up non-stackable stacks, because their limit of one leaves no room: a battery never stacks onto a battery. The new stack is built with ItemHandlerHelper.copyStackWithSize from the player's stack before that stack is shrunk. Because the two stacks match, a copy of either carries the right item and tags.

The caller keeps its shape. The loop still asks func_75214_a first, still stops at the first slot that takes anything, and still records success in moved. Only the call inside it changes, to the new private helper. The empty-target case now also goes through the helper. It sets the slot to a stack of the moved size, which is what the vanilla split and put did, so nothing changes there. The doc comment above func_82846_b still describes the behaviour correctly. I extend it with a sentence saying that the machine's handler is told of every change, because that is now a promise of the method.

There are some edge cases. A target that holds a different item makes the helper return false without touching anything, and the loop moves on, as before. A target already at or above its limit gives a non-positive amount and also returns false. A player stack larger than the room moves only the room. With 60 held, a limit of 64 and 10 offered, the new code sets the slot to a fresh stack of 64, shrinks the player's stack to 6, returns true, and func_82846_b returns the copy of 10. The counts are the same as today, and setStackInSlot is now called. The shift-click loop in the base class then calls again with the 6 left over. The helper finds no room, func_82846_b returns the empty stack, and the loop ends, which is also as before.

Machine slots that are plain Slot objects rather than item-handler slots take func_75215_d as a normal inventory set, so the helper works for them too. The charger's own slot, which overrides func_75214_a, is probably one of these two kinds and keeps working. The private helper needs the ItemHandlerHelper import and changes no name any subclass uses.

A test should fill a machine input partway, shift-click a matching stack from the player's inventory, and check three things: the handler's change callback runs, the final counts equal the old ones, and the handler's previous stack object is not mutated. A second case should shift-click into an empty slot and into a slot with a different item, and confirm that moved, the returned copy and the remaining counts do not change.

@@ -13,6 +13,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
@@ -92,7 +93,8 @@
 
     /**
      * A machine stack goes to the player's inventory; a player stack goes to the first machine
-     * slot that takes it, or stays where it is.
+     * slot that takes it, or stays where it is. Every change to a machine slot goes through
+     * func_75215_d, so the machine's handler is told of it.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
@@ -107,10 +109,34 @@
         else
             for (int i = 0; i < machineSlots && !moved; i++)
                 if (field_75151_b.get(i).func_75214_a(stack))
-                    moved = func_75135_a(stack, i, i + 1, false);
+                    moved = mergeIntoMachine(stack, i);
         if (!moved)
             return ItemStack.field_190927_a;
         slot.func_75215_d(stack.func_190926_b() ? ItemStack.field_190927_a : stack);
         return copy;
     }
+
+    /**
+     * Moves as much of stack as machine slot i still has room for. The slot always receives a new
+     * stack through func_75215_d: growing the stack already in the slot would change the machine's
+     * contents without its handler being told.
+     */
+    private boolean mergeIntoMachine(ItemStack stack, int i) {
+        Slot target = field_75151_b.get(i);
+        ItemStack current = target.func_75211_c();
+        int limit = Math.min(target.func_75219_a(), stack.func_77976_d());
+        int held;
+        if (current.func_190926_b())
+            held = 0;
+        else if (ItemHandlerHelper.canItemStacksStack(current, stack))
+            held = current.func_190916_E();
+        else
+            return false;
+        int amount = Math.min(limit - held, stack.func_190916_E());
+        if (amount <= 0)
+            return false;
+        target.func_75215_d(ItemHandlerHelper.copyStackWithSize(stack, held + amount));
+        stack.func_190918_g(amount);
+        return true;
+    }
 }
